The editor's tests only try the easy inputs. The folder form is checked against "abc" but never against fractional text such as "2.5". The game form is only checked for an emptied game ID, not for an emptied name, and never for a warning that clears again once the field is refilled. Commands are only tried on top-level games, never on a folder selected inside a game. The game ID window is never given a ROM with data past its header, or a folder instead of a file. These edge cases should be covered so that regressions in them show up.

The tests drive the editor through its menu items and then look at the forms by walking the component tree. The validation checks are thin. The folder test types "abc" into the allowed-on field and expects the warning. It then types "2", fills in the note and expects the warning to be gone. The game test empties the ID field and expects the "All fields are required" label. Neither test tries an input that sits close to valid. "2.5" starts with a digit and would pass a check that only looks at the first characters or that parses as a decimal. An emptied name is the other required field and is never exercised.

For the folder form I add "2.5" and "two" after the existing "abc" step and expect the warning to stay visible each time. "2.5" is the interesting one. A check written with a floating-point parse would accept it, although the form promises a whole number. "two" is a word that a lenient parser would still refuse. I do not add an empty string or a negative number. The lines here do not settle whether those count as invalid, and a test that guesses would pin down behaviour nobody decided on.

For the game form, the existing test ends with the ID emptied and the warning showing. I continue from there. Refilling the ID should hide the warning again, and emptying the name should bring it back. That tests both required fields. It also tests that validation runs again on every change and is not set once and left alone. Today the only step that hides the warning goes through the button click, so the live path from invalid back to valid is never checked.

The tree selection is the next gap. The select helper always builds a two-element path, the root code list plus one node. So every command the tests run after an explicit selection targets a game directly under the root. The first test does add a code into a folder, but only because the folder was probably left selected after "Add Folder". No test selects a node two levels down and then acts on it. I widen the helper to take the path below the root as a varargs list and prepend codeList. The existing calls, select(game), keep building exactly the same two-element path.

With the wider helper I add a test that builds a game holding a folder. It adds one code with the game selected and one with the folder selected. It expects two children on the game and one on the folder, with the folder's code parented to the folder. It then selects the folder, clicks "Delete", and expects the game to keep only its loose code and the folder form to be gone. Deleting a folder that has a code inside is an edge case of its own. The existing delete test only removes a leaf code and a game.

For the game ID window, the existing test writes a 600-byte image and expects the text field to show "AMKE" followed by calcGameID of the first 512 bytes in base 16. All of the image past byte 0x10 is zero. A reader that hashed the whole file would therefore often agree with one that hashed only the header, so the test cannot tell them apart. In the new test I fill bytes 512 to 599 with 0x7F and keep the expected value computed from Arrays.copyOf(rom, 512). If the window hashes more than the header, the two strings differ.

Take that ROM as an example. Under the present test the bytes past 512 are all zero and the tail is never looked at. Under the new one the tail is nonzero, and the expected string is still "AMKE " plus the hex ID of the 512-byte header. The window has to produce exactly that.

The other unhappy path is a path that exists but is a folder. The existing failure test only uses a missing file, "no-such-rom.nds" under target. A folder gives a different failure when opened or read, probably an IOException rather than a not-found error. That failure should end in the same "The ROM could not be read:" label and not in an uncaught exception on the event thread. I create the folder with Files.createTempDirectory so the test does not depend on which directories exist. I only assert the label. The text of the I/O error for a folder probably varies by platform, so a check on the message would be brittle.

Two tests now need a temporary ROM on disk, so I move the create, delete-on-exit and write steps into a small romFile helper. The original test calls it instead of doing those steps inline. Its expected value and assertions stay as they are.

Every existing assertion stays. The new cases add checks but loosen none of the old ones, and the test class still needs a display to run.

@@ -92,6 +92,11 @@
 
         find(form, JTextField.class, 1).setText("");
         assertTrue(message.isVisible());
+
+        find(form, JTextField.class, 1).setText("AMKE 1a2b3c4d");
+        assertFalse(message.isVisible());
+        find(form, JTextField.class, 0).setText("");
+        assertTrue(message.isVisible());
     }
 
     @Test
@@ -106,6 +111,11 @@
         find(form, JTextField.class, 1).setText("abc");
         assertTrue(message.isVisible());
 
+        find(form, JTextField.class, 1).setText("2.5");
+        assertTrue(message.isVisible());
+        find(form, JTextField.class, 1).setText("two");
+        assertTrue(message.isVisible());
+
         find(form, JTextField.class, 1).setText("2");
         find(form, JTextField.class, 2).setText("Pick two");
         assertEquals("2", folder.getAllowedOn());
@@ -147,6 +157,28 @@
     }
 
     @Test
+    public void codesAndDeletesReachIntoASelectedFolder() {
+        click("Add Game");
+        click("Add Folder");
+        Game game = (Game) codeList.getChildAt(0);
+        Folder folder = (Folder) game.getChildAt(0);
+
+        select(game);
+        click("Add Code");
+        select(game, folder);
+        click("Add Code");
+        assertEquals(2, game.getChildCount());
+        assertEquals(1, folder.getChildCount());
+        assertSame(folder, folder.getChildAt(0).getParent());
+
+        select(game, folder);
+        click("Delete");
+        assertEquals(1, game.getChildCount());
+        assertTrue(game.getChildAt(0) instanceof Code);
+        assertEquals(0, count(editor, EditFolderPanel.class));
+    }
+
+    @Test
     public void newEmptiesTheList() {
         click("Add Game");
         click("Add Code");
@@ -160,11 +192,7 @@
     public void gameIDWindowShowsTheCharactersAt0x0CAndTheHexGameID() throws Exception {
         byte[] rom = new byte[600];
         System.arraycopy("AMKE".getBytes("US-ASCII"), 0, rom, 0x0C, 4);
-        File file = File.createTempFile("rom", ".nds");
-        file.deleteOnExit();
-        Files.write(file.toPath(), rom);
-
-        GameIDCalc window = new GameIDCalc(file);
+        GameIDCalc window = new GameIDCalc(romFile(rom));
         String expected = "AMKE " + Long.toString(GameIDCalc.calcGameID(Arrays.copyOf(rom, 512)), 16);
         assertEquals(expected, find(window, JTextField.class, 0).getText());
         window.dispose();
@@ -175,6 +203,28 @@
         GameIDCalc window = new GameIDCalc(new File("target", "no-such-rom.nds"));
         label(window, "The ROM could not be read:");
         assertTrue(find(window, JTextField.class, 0).getText().contains("no-such-rom.nds"));
+        window.dispose();
+    }
+
+    @Test
+    public void gameIDWindowIgnoresEverythingPastTheHeader() throws Exception {
+        byte[] rom = new byte[600];
+        System.arraycopy("AMKE".getBytes("US-ASCII"), 0, rom, 0x0C, 4);
+        Arrays.fill(rom, 512, rom.length, (byte) 0x7F);
+
+        GameIDCalc window = new GameIDCalc(romFile(rom));
+        String expected = "AMKE " + Long.toString(GameIDCalc.calcGameID(Arrays.copyOf(rom, 512)), 16);
+        assertEquals(expected, find(window, JTextField.class, 0).getText());
+        window.dispose();
+    }
+
+    @Test
+    public void gameIDWindowSaysWhenTheRomIsAFolder() throws Exception {
+        File folder = Files.createTempDirectory("rom").toFile();
+        folder.deleteOnExit();
+
+        GameIDCalc window = new GameIDCalc(folder);
+        label(window, "The ROM could not be read:");
         window.dispose();
     }
 
@@ -207,8 +257,19 @@
         throw new AssertionError("no menu item " + menuItem);
     }
 
-    private void select(Object node) {
-        tree.setSelectionPath(new TreePath(new Object[] { codeList, node }));
+    /** Selects the node at the given path below the code list. */
+    private void select(Object... path) {
+        Object[] nodes = new Object[path.length + 1];
+        nodes[0] = codeList;
+        System.arraycopy(path, 0, nodes, 1, path.length);
+        tree.setSelectionPath(new TreePath(nodes));
+    }
+
+    private static File romFile(byte[] rom) throws Exception {
+        File file = File.createTempFile("rom", ".nds");
+        file.deleteOnExit();
+        Files.write(file.toPath(), rom);
+        return file;
     }
 
     private static JLabel label(Container form, String text) {
